When a download starts without a title and its URL has no usable file name, the file is saved as a bare timestamp ending in ".mp4", even if the server states the real name in its Content-Disposition header. Users end up with files they cannot tell apart, sometimes with the wrong extension. In that case the server's file name should be used, in its quoted, unquoted or UTF-8 encoded form, made safe for the file system and without overwriting existing files. Names that come from a title or from the URL must stay as they are, and the timestamp remains when the server offers nothing usable.

The constructor ends its naming rules with a fallback: if the name is empty or has no dot, it becomes the current milliseconds plus ".mp4". After that step the name is never empty. The probe does contain code that reads Content-Disposition, but it only runs when download.fileName is empty. Unless the free-name search that follows somehow yields an empty name, which it surely does not, that branch never runs and the server's name is ignored.

Relaxing the condition would not be enough. The pattern there is "filename", then exactly one arbitrary character, then an equals sign and a quoted value. It therefore accepts filename*="a.mkv" but misses filename="a.mkv", the most common form, as well as an unquoted value and the encoded filename*=UTF-8'' form. The parsing has to improve along with the condition, or the feature would work for almost no server.

I need to know in the probe whether the name is only a stand-in. Guessing from its shape, such as digits followed by ".mp4", would be fragile, because a title or URL may look just like that. The constructor knows the answer at the moment it takes the fallback, so it records it in a private boolean, autoName. Titles and names taken from the URL leave it false, and the probe then does not look at the header for naming at all. The alternative of leaving the name empty until the response arrives fits worse, since the constructor goes straight on to look for a free file under that name.

Take a URL whose path is /get, with no title, answered with attachment; filename="ep1.mkv". Today "get" has no dot, so the name becomes something like 1700000000000.mp4, the probe sees a non-empty name and the header is skipped. With the change the fallback sets autoName, the plain pattern captures ep1.mkv, and the download takes that name, or whatever free variant Utils.newFile gives if it is taken. The extension is now right as well, which a caller will notice.

For the second form, take attachment; filename="plain.mp4"; filename*=UTF-8''%E7%94%B5%E5%BD%B1.mkv. Today this also ends as a timestamp. The new code tries the encoded pattern first and decodes the value with Uri.decode, giving 电影.mkv; the plain value is only for clients that cannot read the other. Uri.decode also leaves a plus sign alone, which is correct here because this is not form encoding. An encoded value in another charset does not match the encoded pattern, and the plain pattern will not pick up its raw text either, since an unquoted value is only accepted after filename without the star. A quoted filename*="a.mkv", which the present pattern was written for, still matches.

What arrives in a header is not automatically a good file name. I keep only what follows the last slash, after decoding so that an encoded slash counts too, and turn characters that file systems commonly refuse, along with control characters, into underscores. A name with no dot gets ".mp4", in line with the constructor's own default. A result that is empty or only dots is treated as no name. I also reject anything over 200 bytes: file systems commonly stop at 255, and the free-name loop needs room for a counter and must not spin on a name that can never be created.

Switching names has a side effect to handle. Utils.newFile probably creates the file it returns, so the timestamp file may already exist, empty, in the save folder. I pick the new free file first, then delete the one under the generated name with CleanMessageUtil.deleteFile, and only then overwrite download.fileName. Since the generated name was chosen as a free one, nothing of the user's should sit at that path. Whether newFile really creates the file is worth checking, but deleting should be harmless either way.

The probe can run more than once, because retries share one counter and go through the same method. If something fails after the rename, a second pass would pick yet another free name and leave clutter behind. Clearing autoName once the server's name is adopted prevents that: the next pass keeps the name already chosen. If the first response has no usable name, the flag stays set and a later response can still supply one.

The old branch also built a name from Content-Type, and I drop that part. It is just as unreachable, and bringing it to life would do harm: video/mp4 gives 1700000000000mp4 with no dot, and a type such as application/octet-stream gives no useful extension. The timestamp with ".mp4" is the better last resort. A URL ending in something like download.php still counts as having a name, because the task is limited to the timestamp case.

DownFragment passes null for the name, so it is the caller that benefits, while the existing tests pass a title and should see no difference. New tests should serve a dotless path without a title and check the quoted, unquoted and encoded headers, a missing header that keeps the timestamp, a name already present in the folder, and a titled download that ignores the header. One should also check that no timestamp file is left behind after the switch.

@@ -5,7 +5,8 @@
  * thread, or a single range when the server refuses ranges. On success the Download is saved in
  * ObjectBox and passed to onCreateComplete; when no length is found or the retries run out, any
  * file at the target path is deleted and onCreateFail is called. Results reach the caller only
- * when callCreate is set, which onCreate does before queuing.
+ * when callCreate is set, which onCreate does before queuing. A name that is only a timestamp
+ * gives way to the one in the probe's Content-Disposition header.
  */
 package com.melvebex.app.down.fileDown;
 
@@ -49,6 +50,8 @@
      * against one limit.
      */
     private int retry = 0;
+    // true while the file name is only a timestamp, so the server may supply a better one
+    private boolean autoName = false;
 
     public FileCreate(@NonNull String url, Map<String,String> headers, @NonNull String dir, String imgUrl,String name,long vodId,String playerTitle) {
         super(url, headers, dir, imgUrl, name, vodId, playerTitle);
@@ -87,6 +90,7 @@
         // The fallback is the current time in milliseconds followed by ".mp4".
         if(TextUtils.isEmpty(name) || !name.contains(".")){
             name = System.currentTimeMillis() + ".mp4";
+            autoName = true;
         }
         // find a file name that is not taken yet
         File freeFile;
@@ -105,6 +109,28 @@
         this.headers = headers;
     }
 
+    /** The usable file name in a Content-Disposition value, or null when there is none. */
+    private static String serverFileName(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        // filename*=UTF-8''... wins over the plain form, whose value may come without quotes.
+        Matcher encoded = Pattern.compile("filename\\*\\s*=\\s*\"?UTF-8'[^']*'([^;\"\\s]+)", Pattern.CASE_INSENSITIVE).matcher(disposition);
+        Matcher plain = Pattern.compile("filename(?:\\*?\\s*=\\s*\"([^\"]*)\"|\\s*=\\s*([^;\"]+))", Pattern.CASE_INSENSITIVE).matcher(disposition);
+        String fileName = "";
+        if (encoded.find()) {
+            fileName = Uri.decode(encoded.group(1));
+        } else if (plain.find()) {
+            fileName = plain.group(1) != null ? plain.group(1) : plain.group(2);
+        }
+        fileName = fileName.substring(fileName.lastIndexOf("/") + 1).replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // Nothing but dots, or more bytes than a file system takes, is no use as a name.
+        if (fileName.replace(".", "").isEmpty() || fileName.getBytes().length > 200) {
+            return null;
+        }
+        return fileName.contains(".") ? fileName : fileName + ".mp4";
+    }
+
     private void getFileLenth() throws IOException {
         long fileLength = 0;
         OkHttpClient httpClient = OKHttpUtils.getHttpClient(null, OKHttpUtils.cookieJar, null,true, true);
@@ -126,32 +152,16 @@
             if (!TextUtils.isEmpty(response.request().url().uri().toString()) && !response.request().url().uri().toString().equals(url)){
                 url = response.request().url().uri().toString();
             }
-            if(TextUtils.isEmpty(download.fileName)){
-                if(!TextUtils.isEmpty(response.headers().get("Content-Disposition"))){
-                    String disposition = response.headers().get("Content-Disposition");
-                    // The pattern needs exactly one character between "filename" and "=", as in
-                    // filename*="..."; only the part after the last "/" of the match is kept.
-                    Pattern titlePattern = Pattern.compile("filename.=\\\"(.*?)\\\"");
-                    Matcher matcher = titlePattern.matcher(disposition);
-                    if (matcher.find(1)) {
-                        String fileName = matcher.group(1);
-                        if (!TextUtils.isEmpty(fileName)) {
-                            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-                            if (!TextUtils.isEmpty(fileName)) {
-                                download.fileName = fileName;
-                            }
-                        }
-                    }
-                }
-                if(!TextUtils.isEmpty(response.headers().get("Content-Type")) && TextUtils.isEmpty(download.fileName)){
-                    String contentType = response.headers().get("Content-Type");
-                    // Only the subtype is used: "video/mp4" gives the current milliseconds
-                    // followed by "mp4".
-                    contentType = contentType.substring(contentType.lastIndexOf("/") + 1);
-                    if (!TextUtils.isEmpty(contentType)) {
-                        download.fileName = System.currentTimeMillis() + contentType;
-                    }
-                }
+            String serverName = autoName ? serverFileName(response.headers().get("Content-Disposition")) : null;
+            if(serverName != null){
+                File freeFile = null;
+                for (int i = 0; freeFile == null; i++) {
+                    freeFile = Utils.newFile(download.savePath,serverName,i,true);
+                }
+                // The file under the generated name is dropped, and a retry keeps the new name.
+                CleanMessageUtil.deleteFile(new File(download.savePath + "/" + download.fileName));
+                download.fileName = freeFile.getName();
+                autoName = false;
             }
             // OkHttp reports -1 when the length is unknown, so the Content-Length header is read
             // as a fallback.
